Several login tests can pass without proving what they claim. The password and iNaturalist tests look at the request log only once, right after a rejected field check, so a request that arrives a moment later goes unnoticed. Nothing confirms that the expected log entry ever appears when a login is really sent. The refused-token test accepts a visible form without knowing that the backend was asked. Make these tests fail when an invalid attempt leaks out, when no login request is made, or when the refusal never comes into play. Keep all existing checks.

The weakness is in the negative claims. In the password test, `assertFalse` on `backend.requests.contains("POST api/users/authenticate/")` runs once, directly after the field error is read. The iNaturalist test does the same with `assertTrue(standIns.inaturalist.requests.isEmpty())`. Both are snapshots. The login request probably travels on a background thread, and as far as I know the click helper only idles the main looper, so nothing waits for a request that is already under way.

Suppose the length check breaks in such a way that the error is still set on the field but the attempt is sent as well. With the password "p", the field error matches, the log is still empty at that instant, and the `contains` check gives false, so the assertion passes. The entry lands a few milliseconds later and nobody looks at it. If the log is watched for about half a second instead, the entry turns the condition false on one of the next polls and the test fails with a message that names the broken claim.

A second hole sits behind the same line. The test only ever asserts that the string is absent. If the endpoint or the way the log writes it changes, say to "POST api/v2/users/authenticate/", the old string is never found and the check holds whatever the screen does. The cure is to demand the same entry once the valid-looking attempt has been refused. After the "Wrong username or password" snackbar, the log must contain it. I want both checks to use one constant, because the positive check vouches for the negative one only if they share the spelling.

The iNaturalist test has a similar gap at its end. It waits for any snackbar and then checks that the screen is still open. The comment says the error must come from the login attempt, but nothing ties the two together: an error raised before any request goes out would satisfy it. Two small checks close this. No snackbar may be showing before the wrong password is tried, and the service's log must no longer be empty once the error appears. I do not compare the snackbar text or the number of entries, since I do not know from here how many requests one such login takes.

The refused-token test is weaker than its name. It polls until the form is visible, then asserts that the screen is not finishing and started nothing. A screen that ignored the stored token and simply showed the form would pass. So would one whose form is visible before the answer arrives, even if it then went on to home. I want the test to wait first for an entry in `backend.requests`, which is evidence that the screen turned to the backend, and only then for the form.

Seeing the request logged still does not mean that its answer has been handled. So after the form shows, the screen has to stay open for the same real-time window, and then the main looper clock moves on four seconds so that any delayed step also runs. The existing assertions on `isFinishing` and the next started activity stay where they are and now speak about a settled screen. The first wait has to be `runUntil` and not `idleUntil`, because the check may itself sit behind a delayed launch step, and `runUntil` advances the clock by 100 ms on each poll.

For the window I considered counting authenticate requests at the end of the password test. That would probably catch a leak there, but it assumes a refused login is never retried, and it does not carry over to the iNaturalist log. I also considered advancing the looper clock alone. That moves only virtual time on the main looper and gives a background thread no real time to work. A short loop of real sleeps, idling the main looper before each look, fits both logs and the open screen alike.

The loop makes 25 rounds of 20 ms, so each use costs about half a second when all is well and ends early on failure. Three uses add roughly a second and a half, which I accept for checks that can actually fail. It cannot prove that a request would never come; it only makes a leak very unlikely to slip through. Sleeping before each look matters, so that the last look comes at the end of the window and no wait is wasted after it. If the thread is interrupted, the flag is restored and the test fails instead of quietly shortening the wait.

One assumption needs checking against the test backend: that it logs a request even when it refuses it. The positive password check and the token check both rest on that. It is probably so, since an absent entry would say little about attempts otherwise. If it were not, both tests would fail at once, which is better than passing on an empty claim.

The class comment also needs care, since it lists the helpers and says failure is read from the backend's request log. It should mention the iNaturalist log and the new helper too. No production code is involved, and no present assertion is loosened: the two snapshot checks become the same conditions held over time, and everything else is in addition.

@@ -4,8 +4,9 @@
  * and linked accounts in the backend, or a social identity as a JSON system property, and launches
  * the activity. It taps buttons, then polls until the activity finishes, a snackbar shows or a
  * next activity is started. Success is read back from AuthManager's stored token and user; failure
- * is read from field errors, snackbar text and the backend's request log. The click, signupAccount
- * and runUntil helpers wrap the main-looper idling these steps need.
+ * is read from field errors, snackbar text and the request logs of the backend and iNaturalist.
+ * The click, signupAccount, runUntil and staysTrue helpers wrap the main-looper idling these steps
+ * need; staysTrue also gives background work real time to prove a claim wrong.
  */
 package com.landetec.ui.login;
 
@@ -53,6 +54,12 @@
     private static final String TWITTER_ANN = "{\"id\":\"42\",\"screen_name\":\"annlee\",\"name\":\"Ann Lee\","
             + "\"email\":\"ann@example.com\",\"token\":\"tw-token\",\"secret\":\"tw-secret\"}";
 
+    /**
+     * Request log entry of a password login. The checks for its absence and for its presence share
+     * it, so that a misspelled entry cannot pass for an absent one.
+     */
+    private static final String AUTHENTICATE = "POST api/users/authenticate/";
+
     @After
     public void clearIdentities() {
         // System properties live for the whole JVM, so an identity set by one test would otherwise
@@ -92,7 +99,14 @@
         AuthManager.setAccessToken(app, "expired-token");
         LoginActivity login = launch(LoginActivity.class, LoginActivity.newIntent(app));
         View form = login.findViewById(R.id.login_layout_scrollview);
+        // A screen that ignored the token would show the form as well, so the backend must have
+        // been asked before the form counts.
+        runUntil("token check", () -> !backend.requests.isEmpty());
         runUntil("login form", () -> form.getVisibility() == View.VISIBLE);
+        // The answer may still be on its way. Leave it time to arrive, then run any delayed step
+        // it queued, so that the checks below see the settled screen.
+        staysTrue("login screen open", () -> !login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -129,7 +143,9 @@
         // invalid attempt reached the authenticate endpoint.
         click(login, R.id.login_button_login);
         assertEquals(login.getString(R.string.login_err_password_short), String.valueOf(password.getError()));
-        assertFalse(backend.requests.contains("POST api/users/authenticate/"));
+        // A request may travel on another thread and reach the log after the click returns, so the
+        // entry has to stay absent for a while.
+        staysTrue("no authenticate request", () -> !backend.requests.contains(AUTHENTICATE));
 
         // Both fields now pass the checks, so the request is sent. The backend's refusal comes
         // back as snackbar text, no token is stored and the screen stays open.
@@ -137,6 +153,8 @@
         click(login, R.id.login_button_login);
         idleUntil("error", () -> snackbarText(login) != null);
         assertEquals("Wrong username or password", snackbarText(login));
+        // Finding the entry now shows that its absence above meant something.
+        assertTrue(backend.requests.contains(AUTHENTICATE));
         assertNull(AuthManager.getAccessToken(app));
         assertFalse(login.isFinishing());
     }
@@ -230,14 +248,18 @@
         click(inat, R.id.inatlogin_button_login);
         assertEquals(inat.getString(R.string.login_err_password_short), String.valueOf(password.getError()));
         // Neither failed field check may reach the iNaturalist service, so its request log must
-        // still be empty.
-        assertTrue(standIns.inaturalist.requests.isEmpty());
+        // stay empty, also for a request that would arrive late.
+        staysTrue("no iNaturalist request", () -> standIns.inaturalist.requests.isEmpty());
+        // No snackbar may be left from the field checks, or the wait below would accept it.
+        assertNull(snackbarText(inat));
 
         // A wrong password passes the local checks, so the error shown must come from the login
         // attempt, and the screen stays open.
         password.setText("wrong");
         click(inat, R.id.inatlogin_button_login);
         idleUntil("error", () -> snackbarText(inat) != null);
+        // The error must follow a real attempt, not one given up before the service was asked.
+        assertFalse(standIns.inaturalist.requests.isEmpty());
         assertFalse(inat.isFinishing());
     }
 
@@ -262,6 +284,25 @@
         return signup[0].getParcelableExtra("connected_account");
     }
 
+    /**
+     * Checks that the condition holds for about half a second of real time, and fails as soon as it
+     * does not. Meant for claims that something does not happen, which background work could still
+     * break after a single look.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 25; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            // Results that background work posted to the main looper must show before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Did not last: " + what, condition.getAsBoolean());
+        }
+    }
+
     /** Like idleUntil, but lets the splash's delayed steps run too. */
     private static void runUntil(String what, BooleanSupplier condition) {
         idleUntil(what, () -> {
